Joining a group from a shared link is unreliable when the user's IM session is not ready. A launch with a saved login sends the group details request twice. When the IM token is missing, each response starts its own token request and IM login. Each reported online status then reloads the whole group again. When there is no IM user at all, the screen shows neither the IM login row nor the join or chat rows, and the user has nothing to tap. The screen should load once, log in to IM at most once at a time, and always offer a way forward.

Today the screen decides between the login panel and the group panel in two places. initView checks the "token" preference and calls doGetGroupdetail when it is non-empty. onResume repeats the same check and calls doGetGroupdetail again. onResume always runs right after onCreate, so a normal launch with a saved token fires two details requests for the same groupno before either has answered. Neither call does anything the other does not.

The doubling spreads from there. Each details response looks at UserManager.getInstance().getMIMCUser(). If that user exists but getToken() is null, the response calls doGetmitoken and shows xiaomiLoginRl. Two responses therefore mean two getParseToken requests. Each successful one calls newMIMCUser2 and login(). Every ONLINE status that reaches updateOnlineStatus then calls doGetGroupdetail once more. That redraws the same texts, asks Glide for the same logo, and runs the MIMC branch again before the membership query can happen.

There is also a real gap in the branch itself. Its own comment says that with no MIMC user "neither happens, and the join and chat rows keep their existing visibility". The user who most needs the IM login, one with no MIMC user yet, gets neither the membership check nor the IM login row. The row's click listener is set on every successful load, but the row is never made visible in that case. The screen shows the group and offers nothing to do with it.

I want to fix all of this as one piece: the IM login step of this screen. It should start once, from one place, and it should also cover the missing-user case. Everything I change serves that.

The first part is to make onResume the only place that checks the token. I drop the check from initView and leave a comment saying the panel choice and the first request belong to onResume. I also rewrite the comment in onResume, which currently says it "Repeats the token check from initView"; that would no longer be true. Returning from LoginActivity still goes through onResume, so the login-panel to group-panel switch keeps working as before. I keep onResume as the single place rather than initView because initView runs only once, and the token can appear later through LoginActivity.

The second part is the branch in getGroupdetail. I fold the nested checks into one condition: a MIMC user whose getToken() is non-null goes to isJoinorNot. Every other case, meaning no user or a user without a token, shows xiaomiLoginRl and fetches an IM token. The join and chat rows still keep their visibility until the membership answer comes, as the old comment said for the null-user case. Whether doGetmitoken creates a working user when none existed depends on newMIMCUser2. It probably does, because the existing token-less path already relies on it to produce the user that logs in.

The third part stops a token request or login that is already running from being started again. I add a boolean, miLoginPending. getAccountinfo sets it before showing the loading dialog. requestSuccess clears it as its very first statement, before any parsing, so a code other than "0000", a logout code, or an exception thrown by the JSONObject parsing all leave it cleared. Only the path that actually calls login() sets it again, and it does so just before the call so no status can slip in first. requestFailure clears it too. updateOnlineStatus clears it for any status, since a status report is the login's outcome as far as this screen can tell.

The automatic call after a details load checks the flag. A tap on xiaomiLoginRl does not, so the user can always force a retry. I prefer this to a timeout or to cancelling the earlier request, because nothing here can cancel a NetRequest or a MIMC login.

There is one edge case to accept. The listener is cleared in onPause. If a login finishes while the screen is paused, the flag stays set. On resume, a user whose login succeeded now has a token and goes straight to the membership check, so the flag does not matter. A user whose login failed sees the IM login row and can tap it. Nothing is left stuck without a way out.

The fourth part is the ONLINE handling. Reloading the details only served to get back to isJoinorNot with the group id and title. I remember getGroup_id() and getGroup_title() in two fields, loadedGroupId and loadedGroupTitle, on each successful details load. When ONLINE arrives and loadedGroupId is set, updateOnlineStatus hides the row and calls isJoinorNot(groupno, loadedGroupId, loadedGroupTitle) directly. If no details have loaded yet, it falls back to doGetGroupdetail with the same inputs as before.

The groupno field never changes during the activity's life, so the remembered id always belongs to the group on screen. isJoinorNot does not look at the MIMC user, and ONLINE already means the login worked, so skipping the MIMC branch loses nothing. The header comment of the class says an ONLINE status reloads the details, so I reword it. I also reword the comment in the token branch that promised a reload, and the short Chinese note above the hide call.

The rest stays as it is. getParseToken is still posted with the same empty form, and queryGroupInfo and queryInGroup with the same fields and path. The "mitoken" preference is saved exactly as before. Every request still shows and dismisses the shared LoadingDialog in the same spots. The logout codes and toast texts do not change. The xiaomiLoginRl click still calls doGetmitoken for the group just loaded.

Take a launch with a saved token where the MIMC user exists but has no token. Today that gives two queryGroupInfo requests, two getParseToken requests, two newMIMCUser2 calls and two login() calls. Each resulting ONLINE status adds another queryGroupInfo followed by queryInGroup. With the new lines it gives one queryGroupInfo and one getParseToken. If a second details load comes in while that request is running, the flag stops it from starting another. Then one login() runs, and ONLINE leads to exactly one queryInGroup for that group id.

Now take the same launch with no MIMC user. Today the group texts appear and xiaomiLoginRl stays in whatever state the layout gives it, with no token request and no membership check. With the new lines the row becomes visible, one token request starts, and after ONLINE the join or chat row appears as usual.

A test should pin down these counts. It should check for one details request per resume, at most one automatic token request while miLoginPending is set, a tap on the row still sending a token request while it is set, and the flag being cleared after a failure code, a network failure, a null newMIMCUser2 and any status. It should also check that ONLINE with loaded details calls only the membership query, and that ONLINE before any details calls the details request.

@@ -6,8 +6,8 @@
  * decides which button shows: chat opens MiGroupMessageAct, and join asks for the group's join
  * way, then posts the join request. Every request shows the one LoadingDialog before posting and
  * dismisses it in both callbacks, and result codes "1414" or "1313" log the user out. The activity
- * is the UserManager listener only between resume and pause, and an ONLINE status reloads the
- * details.
+ * is the UserManager listener only between resume and pause, and an ONLINE status goes on to the
+ * membership check for the loaded group, or loads the details if none have loaded yet.
  */
 package com.ixrenia.official.kehuibao.group.ui;
 
@@ -93,6 +93,16 @@
      */
     private Dialog questionDialog;
     private Button loginBtn;
+    /**
+     * Group id and title from the last successful details load; an ONLINE status uses them to go
+     * straight to the membership query instead of loading the details again.
+     */
+    private String loadedGroupId,loadedGroupTitle;
+    /**
+     * True from the start of an IM token request until it fails or the login it starts reports a
+     * status, so that repeated details loads do not start a second token request and login.
+     */
+    private boolean miLoginPending;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -137,28 +147,16 @@
         groupno=intent.getStringExtra("groupno");
         spStr=intent.getStringExtra("sp");
         typeStr=intent.getStringExtra("type");
-        // A missing or empty login token shows only the login panel and sends no request; a
-        // non-empty token hides that panel and starts the group details request.
-        if (CommUtils.getPreference("token") != null) {
-            if (!CommUtils.getPreference("token").equals("")) {
-                loginLl.setVisibility(View.GONE);
-                containerLl.setVisibility(View.VISIBLE);
-                doGetGroupdetail(CommUtils.getPreference("token"),groupno); //获取群详情 信息
-            }else {
-                loginLl.setVisibility(View.VISIBLE);
-                containerLl.setVisibility(View.GONE);
-            }
-        }else{
-            loginLl.setVisibility(View.VISIBLE);
-            containerLl.setVisibility(View.GONE);
-        }
+        // Which panel shows, and the first details request, are left to onResume, which always
+        // runs right after onCreate, so the details are requested only once on launch.
     }
 
     @Override
     protected void onResume() {
-        // Repeats the token check from initView, so returning from LoginActivity with a saved
-        // token switches this screen from the login panel to the group panel and reloads the
-        // details.
+        // The only place that checks the token: a missing or empty token shows only the login
+        // panel and sends no request, and a non-empty one hides it and loads the details. This
+        // decides the panel on launch as well as when returning from LoginActivity with a saved
+        // token.
         super.onResume();
         UserManager.getInstance().setHandleMIMCMsgListener(this);
         if (CommUtils.getPreference("token") != null) {
@@ -253,29 +251,32 @@
                     gonggaoTv.setText("群公告："+groupDetailBean.getGroup_notice());
                     labelTv.setText(groupDetailBean.getGroup_label());
                     addressTv.setText(groupDetailBean.getGroup_address());
-                  // Three cases follow: a MIMC user with a token goes straight to the membership
-                  // check; a user without a token fetches an IM token and shows the IM login row;
-                  // with no MIMC user neither happens, and the join and chat rows keep their
-                  // existing visibility.
+                  // Remembered so that an ONLINE status can go straight to the membership check
+                  // for this group without loading the details again.
+                  loadedGroupId=groupDetailBean.getGroup_id();
+                  loadedGroupTitle=groupDetailBean.getGroup_title();
+                  // A MIMC user with a token goes straight to the membership check. With no MIMC
+                  // user, or one without a token, the IM login row is shown and an IM token is
+                  // fetched, unless an earlier token request or login is still waiting for its
+                  // result; the join and chat rows keep their existing visibility until then.
                   MIMCUser mimcUser=UserManager.getInstance().getMIMCUser();
-                  if (mimcUser!=null) {
-                      if (mimcUser.getToken()!=null){
-                          //小米token不为空 时，右侧显示 加群 或进群按钮
-                          CommLogger.d("请求跳转 获取usertoken ！=null");
-
-                          isJoinorNot(groupno,groupDetailBean.getGroup_id(),groupDetailBean.getGroup_title());
-                          //请求 判断是否已经加群
-                      } else {
-                          //小米token为空时 ，调用 获取小米token 接口
-                          CommLogger.d("请求跳转 获取usertoken ===null");
-
-                          // After this token request succeeds, login is started, and an ONLINE
-                          // status later reloads these details so that the MIMC branch above runs
-                          // again.
+                  if (mimcUser!=null&&mimcUser.getToken()!=null) {
+                      //小米token不为空 时，右侧显示 加群 或进群按钮
+                      CommLogger.d("请求跳转 获取usertoken ！=null");
+
+                      isJoinorNot(groupno,groupDetailBean.getGroup_id(),groupDetailBean.getGroup_title());
+                      //请求 判断是否已经加群
+                  } else {
+                      //小米token为空时 ，调用 获取小米token 接口
+                      CommLogger.d("请求跳转 获取usertoken ===null");
+
+                      // After this token request succeeds, login is started, and an ONLINE
+                      // status later runs the membership check for this group.
+                      if (!miLoginPending){
                           doGetmitoken(CommUtils.getPreference("token"),CommUtils.getPreference("username"),groupDetailBean.getGroup_id());
-                          xiaomiLoginRl.setVisibility(View.VISIBLE);
                       }
-                         }
+                      xiaomiLoginRl.setVisibility(View.VISIBLE);
+                  }
                    // Set on each successful details load, replacing the previous listener, so a
                    // tap on the IM login row retries the token request for the group just loaded.
                    xiaomiLoginRl.setOnClickListener(new View.OnClickListener() {
@@ -315,10 +316,16 @@
     }
 
     private void getAccountinfo(Map paramsMap,String token,String  username,String  groupid){
+        // Marks an IM token request and login as under way; the automatic request after a
+        // details load is skipped while this is set, but a tap on the IM login row still retries.
+        miLoginPending=true;
         loadingDialog.show();
         NetRequest.postFormRequestwithHead(UrlContainer.getRequestUrl("/goods/mimc/v1/getParseToken"), token, paramsMap, new NetRequest.DataCallBack() {
             @Override
             public void requestSuccess(String result) throws Exception {
+                // Cleared first so that an error code or a parse failure here leaves nothing
+                // marked as under way; only a started login sets it again.
+                miLoginPending=false;
                 ResultBean resultBean = JSON.parseObject(result, ResultBean.class);  //使用 fastjson 解析 json 数据
                 CommLogger.d("请求获取小米 token  ===status: " + resultBean.getResultCode()+ "message: " + resultBean.getResultMsg()+ "data: " + resultBean.getResultInfo());
                 if (resultBean.getResultCode().equals("0000")) {
@@ -332,9 +339,11 @@
                     CommUtils.savePreference("mitoken",mitoken2);
                     //获取mimc用户
                     MIMCUser mimcUser =UserManager.getInstance().newMIMCUser2(username, tokenjsonobj);
-                    // When newMIMCUser2 returns null, login is skipped and the IM login row stays
-                    // visible for another tap.
+                    // When newMIMCUser2 returns null, login is skipped, nothing stays marked as
+                    // under way, and the IM login row stays visible for another tap. A started
+                    // login stays marked until onHandleStatusChanged reports its result.
                     if (mimcUser!=null){
+                        miLoginPending=true;
                         mimcUser.login();
                     }
                 } else if (resultBean.getResultCode().equals("1414")||resultBean.getResultCode().equals("1313")){
@@ -349,6 +358,7 @@
             }
             @Override
             public void requestFailure(Request request, IOException e) {
+                miLoginPending=false;
                 CommUtils.showToast("网络连接失败");
                 if (loadingDialog!=null&&loadingDialog.isShowing()){
                     loadingDialog.dismiss();
@@ -750,16 +760,23 @@
 
     public void updateOnlineStatus(MIMCConstant.OnlineStatus onlineStatus) {
 
-        // ONLINE means the IM login succeeded, so the login row is hidden and the details are
-        // requested again; that response then goes through the MIMC user check and can move on to
-        // the membership query.
+        // A status report ends any login started from this screen, so nothing stays marked as
+        // under way and the next details load may start a token request again.
+        miLoginPending=false;
+        // ONLINE means the IM login succeeded, so the login row is hidden. With the group already
+        // loaded, the membership query runs directly for that group; otherwise the details are
+        // requested, and that response goes through the MIMC user check to the same query.
         if (onlineStatus == MIMCConstant.OnlineStatus.ONLINE) {
 
-            //登录成功后，隐藏登录小米账号按钮并刷新群详情
+            //登录成功后，隐藏登录小米账号按钮并查询是否已加群
             xiaomiLoginRl.setVisibility(View.GONE);
-            // Uses the current token preference and the groupno field, the same inputs as the
-            // first details request.
-            doGetGroupdetail(CommUtils.getPreference("token"),groupno); //获取群详情 信息
+            if (loadedGroupId!=null){
+                isJoinorNot(groupno,loadedGroupId,loadedGroupTitle);
+            }else {
+                // Uses the current token preference and the groupno field, the same inputs as the
+                // first details request.
+                doGetGroupdetail(CommUtils.getPreference("token"),groupno); //获取群详情 信息
+            }
             return;
         }
         // Any status other than ONLINE shows the IM login row again, so the user can retry the
